A quota count is meant to start again when the date given by the type's reset pattern changes. Today that comparison is made only when a record is loaded. If the app process stays alive past midnight, a daily type keeps yesterday's count in memory, and neither updating its limit nor enabling the manager corrects it.

Make both operations bring an outdated count back to 0 and give the record the current date. Counts from the current period, types without a reset pattern, and each type's own pattern must stay as they are.

The header comment promises that counts are reset when the date formatted by the type's pattern changes. The code that does this comparison sits in `loadRecord`, which formats the current time and takes over the saved count only if the saved date equals that string. This is correct at the moment of loading, but nothing repeats the comparison for a record that is already in the `records` map.

The gap shows in `updateLimit`. If the type is already known, the function sets `limitation` on the existing record's info and does nothing else, so `count` and `date` stay as they were, however old they are. Only an unknown type goes through `loadRecord`. `setEnabled` has a similar gap: it stores the flag and leaves the records alone, although the manager may have been off for days. An Android process can easily outlive a day, so a new limit can end up next to a count that belongs to an earlier period.

Take a type with pattern dd-MM-yyyy whose record holds count 7 and date 04-03-2024. On 05-03-2024 the app calls `updateLimit` with limit 20. Under the present lines the limit becomes 20, while the count stays 7 and the date stays 04-03-2024. Under the new lines the formatted date is 05-03-2024, which differs from the record's date, so the count becomes 0 and the date becomes 05-03-2024 before the limit is set to 20. If the same call comes on 04-03-2024, the dates match and the count stays 7 in both versions.

The obvious alternative is to send existing types through `loadRecord` as well. I reject it because that function rebuilds the record from preferences. If the count in memory is ahead of the saved one, a limit update in the middle of the day would throw that difference away. Reusing the call for unknown types would also build a new `QuotaInfo`, and with it require a decision about which pattern to use. Correcting the record in place avoids both problems, so I add a private `resetIfOutdated` that works on the record in the map.

The pattern has to come from the record's own info, not from the `resetPattern` argument. That argument defaults to dd-MM-yyyy, and the application class calls `updateLimit` with only a type and a limit. If I used the argument, a type configured with a monthly pattern would be compared against a daily string and lose its count on the first such call of each day. `resetPattern` therefore stays ignored for existing types, and the comment there now says that the type keeps its own pattern. A type whose pattern is null returns early and keeps its count indefinitely.

Both comparisons must produce the same string for the same moment, so I move the formatting into `currentDateStr` and call it from `loadRecord` too. The result of `loadRecord` does not change. I do not write the reset record back to preferences. A saved record with an old date fails the comparison at the next load anyway, so the stored format and its keys need no change.

In `setEnabled` I run the check only when the argument is true, since disabling gives no reason to touch counts. The loop changes fields of existing records and never adds or removes a key, so it is safe by itself. It does iterate a plain `HashMap`, though, so a concurrent `updateLimit` that adds a new type from another thread could break the iteration. Both are probably called from the main thread, but that still has to be checked. Code that counts usage between these calls is outside this change; whether it compares dates itself also has to be checked.

A test should pin down four cases for an existing record. An outdated date gives count 0 and the current date after `updateLimit`, and the same after `setEnabled(true)`. A current date keeps the count while the limit changes. A null pattern keeps the count whatever the day. Finally, a record with a monthly pattern must keep its count when `updateLimit` is called on a later day of the same month without a `resetPattern`, because that is where confusing the two patterns would show.

@@ -1,7 +1,8 @@
 /*
  * Keeps one QuotaRecord per quota type, built from the constructor list and restored from JSON in
  * preferences under QUOTA_<type>, resetting counts when the date formatted by the type's pattern
- * changes.
+ * changes. The dates are compared when a record is loaded, when the manager is enabled and when the
+ * limit of an existing type is updated.
  */
 package co.solvaza.library.managers
 
@@ -41,8 +42,7 @@
             val key = "QUOTA_${info.type}"
             val recordStr = preferenceHelper.context.getPreferences().getString(key, "") ?: ""
             val previousRecord = if (recordStr.isNotEmpty()) createGson().fromJson(recordStr, QuotaRecord::class.java) else null
-            val date = Calendar.getInstance().time
-            val dateStr = formatDate(date, info.quotaResetPattern)
+            val dateStr = currentDateStr(info.quotaResetPattern)
             if (previousRecord != null && previousRecord.date == dateStr) {
                 quotaRecord.count = previousRecord.count
             } else {
@@ -53,14 +53,40 @@
         return quotaRecord
     }
 
+    private fun currentDateStr(pattern: String) = formatDate(Calendar.getInstance().time, pattern)
+
+    /**
+     * Starts the count of an existing record again from 0 when its date is no longer the current
+     * one. The record's own pattern decides; a type without a pattern is never reset.
+     */
+    private fun resetIfOutdated(type: String) {
+        val pattern = records[type]?.info?.quotaResetPattern ?: return
+        val dateStr = currentDateStr(pattern)
+        if (records[type]?.date != dateStr) {
+            records[type]?.count = 0
+            records[type]?.date = dateStr
+        }
+    }
+
+    /**
+     * Enabling also resets the counts left over from an earlier period; disabling leaves every
+     * record as it is.
+     */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        if (enabled) {
+            for (type in records.keys) {
+                resetIfOutdated(type)
+            }
+        }
     }
 
     fun updateLimit(type: String, limit: Int, resetPattern: String? = "dd-MM-yyyy") {
         "New Quota Limit, type=$type, limit=$limit".logMessageWithDefaults()
-        // An existing type keeps its count; resetPattern is ignored.
+        // An existing type keeps its own pattern and the count of the current period; resetPattern
+        // is ignored.
         if (records[type] != null) {
+            resetIfOutdated(type)
             records[type]?.info?.limitation = limit
         } else {
             records[type] = loadRecord(QuotaInfo(type, limit, resetPattern))
